GuideModule builds a LogUploader in `initialize` and a DefaultHttpSender with its ClientProvider in `registerProvider` before it checks whether the component registry already holds an entry under that name. When it does, the new object is thrown away, so startup pays for construction, and for anything the constructors do, with no benefit. Please rework the registration so that a component is constructed only when it is going to be stored. The first registration under a name must still win, with the same names and the same public methods. The rule should be written once, not separately for each component.

Both `initialize` and `registerProvider` follow the same sequence. They construct the component, take the canonical name of the service type, fetch `ComponentRegistry.components`, and call `put` only if `containsKey` returns false. The construction comes first, so it happens whatever the check says. The comment in `registerProvider` admits this, because it says that the sender built there is dropped when an earlier one exists.

The waste is therefore a matter of order and not of a wrong condition. The check itself is right: the first registration under a name wins, and I want to keep that. What has to move is the constructor call, which belongs after the check. This matters most for the sender, because `DefaultHttpSender(ClientProvider(context))` creates two objects, and both are useless when the name is taken. I have not confirmed what these constructors do. If they open resources or start work, dropping the instance afterwards would not undo that.

The smallest repair would be to move each constructor call inside its own `if` block. That would work, but it would leave two copies of the rule, and the next component added here could easily repeat the old order. I prefer one private function, `registerIfAbsent`, which takes the service class and a lambda that creates the component. The function decides whether the lambda runs, so a caller that keeps construction inside the lambda cannot build too early. `initialize` and `registerProvider` then say only which type they register and how it is made.

I considered the standard `getOrPut` on the map, which also takes a lambda. It treats a key that maps to null as missing, whereas `containsKey` treats that key as taken. I do not know whether anyone stores null in this registry, but there is no reason to change that case here. Keeping `containsKey` followed by `put` preserves the present rule exactly.

Take `registerProvider` with a registry that already maps the canonical name of `HttpSender` to some sender A. Under the present lines, a ClientProvider and a DefaultHttpSender are created, `containsKey` returns true, and both are dropped while A stays. Under the new lines, `containsKey` returns true first, the function returns, and neither object is created. A stays in the map as before.

Now take `initialize` with no entry for `UploadService`. The present lines create one LogUploader and store it under the canonical name of `UploadService`. The new lines find the name free, run the lambda once and store its result under the same name. Then `UploadReporter.getInstance()` runs and the listener is assigned, just as today. A second call to `initialize` creates another LogUploader today but creates none afterwards. The steps that follow the registration are not guarded by it, and I leave them that way.

The lambda returns `Any`, because the same map already accepts both a LogUploader and a DefaultHttpSender, so its value type is probably that general. I could tie the lambda's result to the service class with a type parameter, but that would add a compile-time demand that the present `put` calls do not make. The function can be `inline`, since it is private and only calls the lambda directly, so passing the lambda costs no extra object. If a constructor throws, nothing is stored, which is also the case now.

The public surface does not move. `App` calls `initialize(this)` and `BaseApplication` calls `registerProvider(this)`, and both signatures stay as they are. The one difference a caller could notice is that constructor side effects no longer occur when the name is taken, and that is the purpose of the work. The check and the `put` remain two separate steps without a lock, as today. Making registration safe across threads would be a different task, and it would have to involve every other writer of the registry. The comment at the top should also mention that construction is conditional, and the comment about the dropped sender has to go because it becomes false.

A test should put a marker object into `ComponentRegistry.components` under the canonical name of `HttpSender`, call `registerProvider`, and assert that the marker is still there. A second case should start without that entry, call `registerProvider` twice, and assert that the instance stored by the first call is still the stored one. Both cases pass under the present code too, so they protect the rule that the first registration wins. To pin the new behaviour, a test has to observe construction itself, for example by intercepting the DefaultHttpSender constructor and asserting that it is not called while the marker is present. The same pair of checks applies to `UploadService` through `initialize`, and the registry entries should be restored after each test, because the map is shared.

@@ -1,7 +1,8 @@
 /*
- * Registers a log uploader and an HTTP sender in the shared component registry, installs a path
- * listener on the upload reporter, and queues a background task. It also reports the current
- * wpShowed flag as a stat event and then clears it.
+ * Registers a log uploader and an HTTP sender in the shared component registry, building each one
+ * only when its name is still free. It also installs a path listener on the upload reporter and
+ * queues a background task, and it reports the current wpShowed flag as a stat event and then
+ * clears it.
  */
 package app.guide
 
@@ -28,12 +29,8 @@
     @JvmField val task = BackgroundTask(4)
 
     @JvmStatic fun initialize(context: Context) {
-        val logUploader = LogUploader(context)
-        val canonicalName = UploadService::class.java.canonicalName
-        val components = ComponentRegistry.components
-        // the first registration under a name wins
-        if (!components.containsKey(canonicalName)) {
-            components.put(canonicalName, logUploader)
+        registerIfAbsent(UploadService::class.java) {
+            LogUploader(context)
         }
         // The returned instance is discarded; the call runs before the listener is assigned.
         UploadReporter.getInstance()
@@ -42,13 +39,10 @@
     }
 
     @JvmStatic fun registerProvider(context: Context) {
-        val httpSender = DefaultHttpSender(ClientProvider(context))
-        val canonicalName = HttpSender::class.java.canonicalName
-        val components = ComponentRegistry.components
-        // This uses the same check as initialize, so a sender registered earlier stays and the one
-        // built here is dropped.
-        if (!components.containsKey(canonicalName)) {
-            components.put(canonicalName, httpSender)
+        // A sender registered earlier stays, and in that case neither the ClientProvider nor the
+        // new sender is built.
+        registerIfAbsent(HttpSender::class.java) {
+            DefaultHttpSender(ClientProvider(context))
         }
     }
 
@@ -71,4 +65,20 @@
     @JvmStatic fun logStartup() {
         LogFacade.info("GuideModule", "tryInitWhenAppStartUp: isInstalled=${GuideDynamicModule.INSTANCE.isModuleInstalled()}")
     }
+
+    /**
+     * Stores the component built by [create] under the canonical name of [type], unless that name
+     * is already taken. The first registration under a name wins.
+     *
+     * [create] runs only when its result is going to be stored, so the component has to be
+     * constructed inside it and not before the call.
+     */
+    private inline fun registerIfAbsent(type: Class<*>, create: () -> Any) {
+        val canonicalName = type.canonicalName
+        val components = ComponentRegistry.components
+        if (components.containsKey(canonicalName)) {
+            return
+        }
+        components.put(canonicalName, create())
+    }
 }
